Device dialogs only work if the subclass has its title view and button bar ready inside initViews. A dialog that builds them later, for example by inflating a layout on demand, gets a bar whose buttons never respond, and any title or button names set before then are silently lost. Subclasses need a supported way to hand over a title view and button bar after construction. Those views should then show the title and button names already set and get the usual cancel, sure and know click behaviour, exactly as if they had existed from the start.

Today the base dialog wires its button bar exactly once. The constructor calls initViews and then initEvent, and initEvent only attaches the cancel, sure and know handlers if `buttonLayout` is non-null at that moment. The field comment admits this: if the subclass has not assigned the bar by then, no click handlers are attached. Nothing in the class ever tries again, so a bar assigned later is inert. Its buttons neither dismiss the dialog nor reach the three public listeners.

The same timing problem affects names and the title. `setButtonName` in both forms checks `buttonLayout != null` and otherwise does nothing. The names are not remembered anywhere. `setTitle` passes the title to the superclass and only touches `mTitleView` if it already exists. A subclass that creates either view lazily therefore loses whatever the caller or its builder configured beforehand. The builder-driven bottom dialog calls `super.setTitle` and `super.setButtonName` after construction, so the order of those calls against view creation matters.

Take a concrete case. A subclass inflates its content only when first shown, and a caller does `setButtonName("取消", "确定")` and `setTitle("Feed")` right after construction. Under the present lines both calls hit null views. The names and the title text vanish, and when the bar is finally assigned to `buttonLayout`, tapping "确定" does nothing at all. Under the new lines the two names are kept as a two-entry array and the title as "Feed". When the subclass hands over the bar, it becomes visible, receives both names, and tapping sure runs `onClickSureListener` or dismisses. When it hands over the title view, it shows "Feed" through `setTextGone`.

The fix I want is a pair of protected entry points, one for the title view and one for the button bar, plus the state needed to replay settings onto them. For that state I add two private fields. `mTitleText` holds the last title already normalised to a non-null string, and stays null while no title has been set. `mButtonNames` holds one or two names depending on which `setButtonName` form ran last, and stays null when none ran. Neither field has an initializer. Base-class field initializers run before the base constructor body in any case, and leaving them unset also stays safe if the superclass constructor happens to call `setTitle` back into this class.

For the click wiring, the three lambdas in initEvent are identical apart from which listener field they read. I fold them into one private `onButtonClicked(listener, view)`. It dismisses when the listener is null or returns true, which is the same rule the current if/else nesting expresses. Each lambda still passes the field, not a captured value, so the comment about listeners set after construction stays true. That is also why I keep a separate lambda per button instead of capturing the listener once. A `bindButtonLayout(layout)` method holds the three setter calls. initEvent just calls it with `buttonLayout`, and the attach method calls it too, so both paths wire a bar identically.

Why not just tell subclasses to call initEvent again once their bar exists? A subclass that overrides initEvent, as the long-guide dialog does, calls `super.initEvent` and then installs its own cancel listener. Re-running it would re-apply that subclass logic as a side effect and still would not replay names or title. A dedicated attach method touches only the base class's concerns and leaves subclass overrides of initEvent alone. Because the overriding subclass sets its listener through the public setter, that listener is still honoured by a bar wired later, since the handlers read the field at click time.

`attachButtonLayout` assigns the field, returns early on null, wires the handlers, and replays names if any were set. Passing null lets a subclass drop its bar reference. Later `setButtonName` calls then just record names, matching today's null behaviour. I deliberately do not clear handlers on a previously attached bar. I cannot be sure the bar's setters tolerate null listeners, since a null might be forwarded into a wrapper that fails on click. Replacement is meant for a bar that is no longer shown, so leaving its old handlers in place is harmless.

Replaying names goes through `applyButtonNames`. It sets the bar to VISIBLE and calls the two-argument or one-argument `setButtonName` depending on the stored array length. This moves the existing "undoing an earlier GONE" behaviour into one place, so both public `setButtonName` forms record the names first and then apply them only if a bar exists. With a bar present, the observable effect of either public method is unchanged: visibility goes to VISIBLE and the same names reach the same overload. Null names are stored and forwarded as they are, exactly as today.

`setTitle` keeps calling `super.setTitle(title)` first. It then stores `title == null ? "" : title.toString()` and hands that string to the title view if one exists. The null-to-empty rule is unchanged, and the comment describing it stays accurate. `attachTitleView` assigns `mTitleView` and, if a title was ever set, pushes it through `setTextGone`. If no title was set it leaves the view untouched, so a subclass that prepared its own title text on the view keeps it.

One edge case is a subclass that assigns `buttonLayout` directly in initViews and also calls `attachButtonLayout` there. The bar then gets wired twice, once by the attach and once by initEvent. Each setter call replaces the previous handler with an equivalent one, so the outcome is the same as wiring once. Another is a later `setTitle(null)` after attaching. It shows an empty string and records "", so a subsequent re-attach shows "" too, which is consistent.

Callers keep compiling unchanged. The public listener fields, their setters, `setTitle`, both `setButtonName` overloads, the protected `mTitleView`, `buttonLayout` and `initEvent` all keep their names and signatures. The two new methods are protected additions. The header comment, the constructor comment and the `buttonLayout` field comment all describe the old single-chance rule, so I update each to mention handing views over later.

A test should construct a minimal subclass whose initViews leaves both views null. It then sets a title and two button names, attaches a fake title view and a fake bar, and checks three things: the bar is VISIBLE with both names, the title view received the title, and a sure click with a listener returning false leaves the dialog showing. The one-name form should be checked to reach the one-argument overload. Finally, a subclass that assigns `buttonLayout` in initViews should still see clicks dismiss when no listener is set, the same as today.

@@ -2,7 +2,10 @@
  * Base for device dialogs with an optional title view and button bar. The constructor runs the
  * subclass's initViews and then initEvent, which wires the bar's cancel, sure and know buttons to
  * the three public listeners. A click dismisses the dialog when no listener is set or when the
- * listener returns true, and leaves it open when the listener returns false.
+ * listener returns true, and leaves it open when the listener returns false. A subclass that only
+ * creates its title view or button bar later, for example after inflating a layout on demand, hands
+ * them over with attachTitleView and attachButtonLayout; the title and button names set before that
+ * are kept and applied on attachment.
  */
 package com.allavio.bone.device.dialog;
 
@@ -18,6 +21,12 @@
     protected EpetTextView mTitleView;
 
     /**
+     * Last title passed to setTitle, already turned into a non-null string, or null when no title
+     * has been set yet. Replayed onto a title view attached later.
+     */
+    private String mTitleText;
+
+    /**
      * Empty string when the one-argument constructor is used.
      */
     protected final String mDeviceId;
@@ -29,7 +38,8 @@
     /**
      * initViews runs inside this call, before a subclass's own field initializers and constructor
      * body, so a subclass must find its views there and cannot rely on state set in its
-     * constructor.
+     * constructor. Views that only exist later are handed over with attachTitleView and
+     * attachButtonLayout instead.
      */
     public BaseCommonDialog(Context context, String deviceId) {
         super(context);
@@ -47,10 +57,16 @@
 
 
     /**
-     * Subclasses assign this in initViews; if it is still null when initEvent runs, no click
-     * handlers are attached to the buttons.
+     * Subclasses assign this in initViews, or pass it to attachButtonLayout later; if it is still
+     * null when initEvent runs, no click handlers are attached until attachButtonLayout is called.
      */
     protected DeviceButtonLayout buttonLayout;
+
+    /**
+     * Names from the last setButtonName call: two entries for the two-button form, one for the
+     * single-button form, null when no names have been set. Replayed onto a bar attached later.
+     */
+    private String[] mButtonNames;
 
     /**
      * 初始化一下事件
@@ -58,45 +74,60 @@
      * @param context 上下文内容，绝大多数情况下无需使用!!!
      */
     protected void initEvent(Context context) {
-        if (buttonLayout != null) {
+        bindButtonLayout(buttonLayout);
+    }
+
+    /**
+     * 在构造之后交付按钮栏：绑定点击事件，并应用之前设置过的按钮名称
+     *
+     * @param layout 按钮栏，传 null 仅清除引用
+     */
+    protected void attachButtonLayout(DeviceButtonLayout layout) {
+        buttonLayout = layout;
+        if (layout == null) {
+            return;
+        }
+        bindButtonLayout(layout);
+        if (mButtonNames != null) {
+            applyButtonNames(layout);
+        }
+    }
+
+    private void bindButtonLayout(DeviceButtonLayout layout) {
+        if (layout != null) {
             // The handlers read the listener fields at click time, so a listener set after
             // construction still takes effect.
-            buttonLayout.setOnClickCancelListener(view -> {
-                if (onClickCancelListener == null) {
-                    dismiss();
-                } else {
-                    if (onClickCancelListener.clickButton(this, view)) {
-                        dismiss();
-                    }
-                }
-            });
-            buttonLayout.setOnClickSureListener(view -> {
-                if (onClickSureListener == null) {
-                    dismiss();
-                } else {
-                    if (onClickSureListener.clickButton(this, view)) {
-                        dismiss();
-                    }
-                }
-            });
-            buttonLayout.setOnClickKnowListener(view -> {
-                if (onClickKnowListener == null) {
-                    dismiss();
-                } else {
-                    if (onClickKnowListener.clickButton(this, view)) {
-                        dismiss();
-                    }
-                }
-            });
+            layout.setOnClickCancelListener(view -> onButtonClicked(onClickCancelListener, view));
+            layout.setOnClickSureListener(view -> onButtonClicked(onClickSureListener, view));
+            layout.setOnClickKnowListener(view -> onButtonClicked(onClickKnowListener, view));
+        }
+    }
+
+    private void onButtonClicked(OnButtonClickListener listener, View view) {
+        if (listener == null || listener.clickButton(this, view)) {
+            dismiss();
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        // A null title is turned into an empty string before it reaches the title view.
+        mTitleText = title == null ? "" : title.toString();
         if (mTitleView != null) {
-            // A null title is turned into an empty string before it reaches the title view.
-            mTitleView.setTextGone(title == null ? "" : title.toString());
+            mTitleView.setTextGone(mTitleText);
+        }
+    }
+
+    /**
+     * 在构造之后交付标题视图，并显示之前设置过的标题
+     *
+     * @param titleView 标题视图
+     */
+    protected void attachTitleView(EpetTextView titleView) {
+        mTitleView = titleView;
+        if (titleView != null && mTitleText != null) {
+            titleView.setTextGone(mTitleText);
         }
     }
 
@@ -107,10 +138,9 @@
      * @param nameRight 右侧按钮名称
      */
     public void setButtonName(String nameLeft, String nameRight) {
+        mButtonNames = new String[]{nameLeft, nameRight};
         if (buttonLayout != null) {
-            // Setting names also makes the button bar visible again, undoing an earlier GONE.
-            buttonLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setButtonName(nameLeft, nameRight);
+            applyButtonNames(buttonLayout);
         }
     }
 
@@ -120,9 +150,19 @@
      * @param name 名称
      */
     public void setButtonName(String name) {
+        mButtonNames = new String[]{name};
         if (buttonLayout != null) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setButtonName(name);
+            applyButtonNames(buttonLayout);
+        }
+    }
+
+    private void applyButtonNames(DeviceButtonLayout layout) {
+        // Setting names also makes the button bar visible again, undoing an earlier GONE.
+        layout.setVisibility(View.VISIBLE);
+        if (mButtonNames.length == 2) {
+            layout.setButtonName(mButtonNames[0], mButtonNames[1]);
+        } else {
+            layout.setButtonName(mButtonNames[0]);
         }
     }
 
